The default interactor always overwrites the current selection or context with the AI response. Its own menu texts promise "insert response at caret position", but there is no way to get that behaviour when something is selected. Users who select text only to give the model context lose that text when they apply the answer. Integrations need a per-instance option that keeps the selection intact and inserts the response at the caret instead. The current replace behaviour must stay the default, so existing callers are unaffected, and preview and apply must keep covering the same range.

Both `previewDocumentModifications` and `modifyDocument` get their range from `computeStartEndOffsets`. That method asks the extractor for the current context with `getCurrentContextInfo(true, false)` and then reads the caret offset. If the context is non-null and not empty, it returns the context's start and end offsets, so the inserter replaces the whole context. Only when there is no context or an empty one does it fall back to an empty range at the caret. Nothing on the interactor lets a caller choose between these two outcomes. Having a selection always means losing it.

That clashes with how the class describes itself. The action and preview descriptions talk about inserting at the caret position. The selection is also used as prompt input: `getSelectedContent` hands the selected text to the chat and the editor variables. So a user may well select a paragraph just to ask about it. Applying the answer then silently replaces that paragraph.

I want a boolean on the interactor, stored in a private field and defaulting to true, that says whether the context is replaced. It gets a setter and a getter. `CompletionActionsManager`, `InsertReplaceOperation` and `RefactorProgressUpdaterImpl` configure the interactor through `setDocumentExtractor` right after construction, so a setter fits that pattern better than a new constructor argument. The factory that builds interactors from `AIActionDetails` keeps calling the one-argument constructor unchanged. Because the default is true, every caller that never touches the option gets exactly today's offsets.

The change goes into `computeStartEndOffsets` itself, not into `modifyDocument` and `previewDocumentModifications` separately. Both already route through that one method, and the comment in `modifyDocument` relies on preview and real change covering the same range. Deciding the mode once there keeps that promise without duplicating logic. `WebDefaultActionInteractor` overrides `modifyDocument` with a different return type, and it probably has its own offset handling. That still has to be checked, but the new option does not break it because the default is unchanged.

Inside the method, I skip the context lookup when the context is not to be replaced and treat the context as null. The existing return expression then falls through to the caret branch. When the option is on, the call order is untouched: context info first, then caret offset. So any side effect the extractor might have in `getCurrentContextInfo` happens exactly as before. When the option is off, the lookup is not made at all. Its result would be thrown away, and building context info is probably not free. The method comment gets the new case, since "caret offset twice when there is no context" would otherwise be incomplete.

Here are two examples. First, a context from offset 10 to 20 with the caret at 20. Under the present lines, the result is {10, 20} and the ten characters are overwritten. With the new lines and the default setting, it is still {10, 20}. With replacement turned off, it is {20, 20}, a pure insert right where the caret sits, and the selected text survives. Second, no context and the caret at 42. Both versions and both settings give {42, 42}.

There are a few edge cases. The caret can sit at either end of a selection, so with replacement off the response lands before or after the selected text depending on where the caret is. That matches "at caret position" literally. The unguarded `documentExtractor` dereference stays as it is: `getCaretOffset` is still called unconditionally, so a missing extractor fails the same way in both modes. `getSelectedContent` keeps reporting the selection regardless of the option, which is what prompt building needs. `canPreviewDocumentModifications` only depends on the inserter and stays the same.

`clone()` is shallow. A primitive field is copied by value, so a clone keeps the mode of its source but can change it without affecting the original. That is unlike the shared extractor and inserter, so the comment there should say so. A test should pin the {10, 20} versus {20, 20} behaviour for both settings using a stub extractor. It should check that preview and insert receive identical offsets in each mode, and that the empty-context case yields the caret range regardless of the option.

@@ -27,6 +27,12 @@
    * Document extractor.
    */
   protected DocumentContentExtractor documentExtractor;
+
+  /**
+   * <code>true</code> to replace a non-empty context with the response,
+   * <code>false</code> to keep the context and insert the response at the caret position.
+   */
+  private boolean replaceContext = true;
   
   /**
    * Constructor.
@@ -83,12 +89,16 @@
   }
 
   /**
-   * @return The offsets of the current context, or the caret offset twice when there is no context.
+   * @return The offsets of the current context, or the caret offset twice when there is no context
+   * or when the context must not be replaced.
    */
   private int[] computeStartEndOffsets() throws BadLocationException {
     // documentExtractor must have been set through setDocumentExtractor first; unlike
     // getSelectedContent, there is no null check here.
-    ContextInfo ctxt = this.documentExtractor.getCurrentContextInfo(true, false);
+    // When the context is kept, it is not looked up at all, so the caret range below is used:
+    // a context 10..20 with the caret at 20 gives {20, 20} instead of {10, 20}.
+    ContextInfo ctxt = replaceContext ?
+        this.documentExtractor.getCurrentContextInfo(true, false) : null;
     
     int caretOffset = this.documentExtractor.getCaretOffset();
     // A non-empty context is replaced as a whole. Otherwise an empty range at the caret makes a
@@ -137,6 +147,23 @@
     this.documentExtractor = documentExtractor;
   }
 
+  /**
+   * @param replaceContext <code>true</code> (the default) to replace a non-empty context with the
+   * response, <code>false</code> to keep it and insert the response at the caret position.
+   * Applies to both the preview and the real document modification.
+   */
+  public void setReplaceContext(boolean replaceContext) {
+    this.replaceContext = replaceContext;
+  }
+
+  /**
+   * @return <code>true</code> if a non-empty context is replaced by the response,
+   * <code>false</code> if the response is inserted at the caret position.
+   */
+  public boolean isReplaceContext() {
+    return replaceContext;
+  }
+
   public boolean isDocumentOpened() {
     // A document counts as open exactly when an inserter is present.
     return completionInserter != null;
@@ -153,6 +180,7 @@
   @Override
   protected Object clone() throws CloneNotSupportedException {
     // The clone shares documentExtractor and the inherited inserter with this instance.
+    // The replaceContext flag is copied, so changing it on the clone does not affect this instance.
     return super.clone();
   }
 }
